When the wearer looks straight up or down, a held entity stacked directly above or below them is always pushed out towards +Z, whichever way they face. It should go to the side the wearer is facing, so the entity does not jump behind them.

In `enforceHolderSeparation`, when `currentHorizontalDistance` is under 1.0e-4 there is no outward direction, so `pushDir` is taken from the horizontal part of the holder's look. Looking straight up or down leaves that part zero as well, and the code then settles on `new Vec3(0, 0, 1)`. That is a fixed world direction that has nothing to do with where the holder faces. The two conditions tend to arrive together: a vertical look is also what puts a centred hold position right over or under the holder, so the last fallback is probably the usual route into this branch and not a curiosity.

`computeHoldPos` already handles the same degenerate look properly: it builds a horizontal direction from the yaw, where 0 degrees gives +Z and 90 gives -X. The separation step should agree with it. I move that small formula into a private helper, `yawDirection`, and use it in both places, so the two fallbacks cannot drift apart. Passing a yaw into `enforceHolderSeparation` would also work, but `GrabbedEntityTracker` calls it with the entity, the holder and the desired center, and the holder can supply its own yaw. The signature therefore stays, and that caller gets the corrected direction too.

Take a holder with yaw 180 looking straight up, with the held center exactly above. Today the look has no horizontal part, so `pushDir` becomes (0, 0, 1), which is behind the holder. With the yaw fallback it becomes (-sin 180°, 0, cos 180°), effectively (0, 0, -1), which is in front. With yaw 90 today's answer is again (0, 0, 1), and the new one is about (-1, 0, 0). With yaw 0 both give +Z, which is why the fault is easy to miss when trying it out facing that way.

The check on the look's horizontal part keeps its 1.0e-4 limit, so a look with a usable horizontal part still decides the direction, as does any real horizontal offset in the else branch. The helper returns a unit vector up to rounding, and the normalising call after the fallback still applies. A test should pin a vertical look with stacked centers at yaws 0, 90 and 180, expecting the center to move towards +Z, -X and -Z, plus one case with a slanted look to show that the look still wins over the fallback.

@@ -224,11 +224,12 @@
         double currentHorizontalDistance = horizontalOffset.m_82553_();
         Vec3 pushDir;
         // With the centers stacked vertically there is no outward direction, so the holder's
-        // horizontal look is used, or +Z if that is zero too.
+        // horizontal look is used. Looking straight up or down leaves that zero too, so the yaw
+        // decides, which keeps the entity on the side the holder faces.
         if (currentHorizontalDistance < 1.0e-4) {
             pushDir = new Vec3(holder.m_20154_().f_82479_, 0, holder.m_20154_().f_82481_);
             if (pushDir.m_82556_() < 1.0e-4) {
-                pushDir = new Vec3(0, 0, 1);
+                pushDir = yawDirection(holder.m_146908_());
             }
             pushDir = pushDir.m_82541_();
         } else {
@@ -240,6 +241,15 @@
         }
 
         return desiredCenter;
+    }
+
+    /**
+     * Horizontal unit vector for a yaw in degrees, used when the look vector has no horizontal
+     * part: 0 gives +Z, 90 gives -X and 180 gives -Z.
+     */
+    private static Vec3 yawDirection(float yawDegrees) {
+        double yawRadians = Math.toRadians(yawDegrees);
+        return new Vec3(-Math.sin(yawRadians), 0, Math.cos(yawRadians));
     }
 
     private Vec3 getHoldPos(ArmActionContext ctx, int holdSlot, CompoundTag state) {
@@ -276,8 +286,7 @@
         // Looking straight up or down leaves no horizontal direction, so one is built from the
         // yaw: 0 degrees gives +Z and 90 gives -X. The shorter overloads pass a yaw of 0.
         if (horizontalForward.m_82556_() < 1.0e-4) {
-            double yawRadians = Math.toRadians(fallbackYawDegrees);
-            horizontalForward = new Vec3(-Math.sin(yawRadians), 0, Math.cos(yawRadians));
+            horizontalForward = yawDirection(fallbackYawDegrees);
         } else {
             horizontalForward = horizontalForward.m_82541_();
         }
